A composition only describes itself as one whole frame range. An app that wants to play just the intro or the loop of an animation has to carry the frame numbers itself and work out the matching progress fractions and milliseconds by hand. Let callers name parts of a loaded composition, list them, and find them by name or by frame. For each part give its frames, progress fractions and length in milliseconds. Parts reaching past the animation are cut to it; parts with nothing left are refused with a warning. Reusing a name replaces its range; initialising again forgets all parts. Existing results stay the same.

The composition holds a start frame, an end frame and a frame rate, and its timing answers are all about the whole of that range. getDurationMs turns the full length into milliseconds, and getProgress takes a fraction and passes it to MathUtils.lerp with the start and end frames. Neither takes a smaller range, and no field records that some stretch of frames has a meaning of its own.

The second gap is the direction of getProgress. Despite its name it goes from a fraction to a frame; its own comment says that frames 10 to 70 with 0.5 give 40. To play frames 25 to 40 of that animation a caller probably has to hand fractions to whatever drives playback, so it must do the opposite sum, subtracting the start frame and dividing by the length. Forgetting the subtraction is an easy mistake, and it goes unnoticed in every animation that starts at frame 0.

I want the composition to own this, because it already has the three numbers that every such sum needs. A separate helper taking a composition and two frames would do the arithmetic, but the names and ranges would still live in each app. A caller that shares a composition should also share what its parts are called.

Each part becomes a small immutable object, FrameSegment, with a name and two frames. I make it an inner class and not a static one, because its fractions and its length in milliseconds only make sense against the composition it came from. The call then reads as composition.getSegment("intro").getStartProgress(), with no second argument that could be the wrong composition. The price is that a segment keeps its composition reachable, which seems fair for something meant to play it.

Take a composition from frame 10 to 70 at 30 frames per second. Today the only length on offer is 60 / 30 * 1000, so 2000 ms, and the only conversion is from 0.25 to frame 25. With a segment from 25 to 40, getStartProgress gives (25 - 10) / 60 = 0.25, getEndProgress gives 30 / 60 = 0.5, and its getDurationMs gives 15 / 30 * 1000 = 500. Whole-animation results do not move: 2000 ms is still 2000 ms.

The millisecond sum truncates to whole milliseconds before returning a float. If segments had their own copy of it, someone could later change the rounding in one place only. So I put the expression in a private framesToMs with the cast and the order of operations untouched, and let both the composition and the segment use it. The comment about 100 frames at 30 per second giving 3333 goes with it, since it explains the cast.

For the reverse conversion I add getProgressForFrame next to getProgress and leave the old name alone, misleading or not, because renaming a public method would break its callers. The result is held between 0 and 1. With a range from 10 to 70, frame 100 would otherwise give 1.5, which is not a place in the animation. A composition of no length would mean dividing by zero, so that case answers 0.

Ranges given by people will sometimes overshoot. I cut them when they are added and not when they are read, so that every stored segment is already valid and the readers need no checks. In the example, a segment from 55 to 90 is stored as 55 to 70, with fractions 0.75 and 1. The composition's own end frame must not be touched by any of this: the transform parser builds its default rotation keyframe from getEndFrame, so it has to go on meaning the end of the whole animation.

When the cut leaves nothing, for instance 100 to 120 against 10 to 70, or a range written backwards, there is a choice between throwing and warning. The class already has addWarning for animations that ask for something it cannot honour, and a mistyped segment should not stop the rest from playing. So addSegment records a warning naming the segment and its frames and returns false. The test is written as !(first < last), because a NaN frame makes every ordinary comparison false and would otherwise slip through. If the refused name was already in use, its earlier range simply stays.

The cut depends on the composition's range, so order matters. Before init runs, the start and end frames are both zero, every segment is empty against them, and it is refused with the warning instead of being stored with a wrong range. I say in the init comment that segments come afterwards. The class expects a single init, but should a second one happen, old segments would be cut to a range that no longer applies, so init clears them.

For storage I use a LinkedHashMap: lookup is by name, yet a list of parts is most useful in the order they were declared. Adding a name again replaces its range and keeps its place in that order. getSegments returns a new list and not a view of the map. That differs from the way this class hands out its stored collections, but here a caller who edited the shared collection could get round the cutting, and the lists will probably be short.

Finding a segment by frame needs a rule for edges. If intro runs from 10 to 25 and loop from 25 to 40, frame 25 should belong to loop, so a start is included and an end is not. Taken strictly, that would leave frame 70 of a segment ending at 70 in no segment at all, although it is where playback finishes. getSegmentAt therefore remembers a segment that ends exactly on the frame and returns it only when no other segment claims it. With overlaps, the one whose name was added first wins, which follows from the map's order.

I also give the segment a getFrame that takes a fraction of its own range, using the same MathUtils.lerp call as the composition. It lets a caller scrub within a part: for 25 to 40, a fraction of 0 should give 25 and 1 should give 40, as long as lerp is the plain linear blend that the existing comment describes.

A test should pin down the 10 to 70 example with its fractions and 500 ms, the cut from 90 to 70, and the refusal of 100 to 120, of a backwards range and of NaN, each returning false and storing nothing. It should check frame 25 between two touching segments and frame 70 at the very end, a reused name keeping its position, and an empty list after a second init. It should also hold getDurationMs of the whole composition at 3333 for 100 frames at 30 per second, since that sum now passes through a shared method.

@@ -3,7 +3,9 @@
  * grouped into precomps by key), images, fonts, characters and a layer map. A Composition starts
  * empty and is filled by one call to init, and the getters return those stored objects directly,
  * so every caller shares them. It also collects de-duplicated warnings, a running count and
- * performance-tracking switches. toString prints the description of each top-level layer.
+ * performance-tracking switches. Named segments mark parts of the frame range, so that one part can
+ * be looked up and played alone; they are added after init, and getSegments hands out a copy of the
+ * list. toString prints the description of each top-level layer.
  */
 package app;
 
@@ -12,8 +14,10 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import common.AppLogger;
@@ -49,16 +53,23 @@
     private int cumulativeCount;
     private boolean performanceTrackingEnabled;
     private LongSparseArray<AnimationLayer> layersById;
+    /**
+     * Named parts of the frame range, in the order their names were first added. Each one already
+     * lies between startFrame and endFrame.
+     */
+    private final Map<String, FrameSegment> segments;
     
     public Composition() {
         this.performanceTracker = new PerformanceMonitor();
         this.warnings = new HashSet<String>();
         this.cumulativeCount = 0;
+        this.segments = new LinkedHashMap<String, FrameSegment>();
     }
     
     /**
      * Must run before the getters, because each field it sets stays null or zero until then; the
-     * collections are stored as given.
+     * collections are stored as given. Segments are cut to the frame range given here, so they are
+     * added afterwards, and any left from an earlier range are dropped.
      */
     public void init(final Rect bounds, final float startFrame, final float endFrame, final float frameRate, final List<AnimationLayer> layers, final LongSparseArray<AnimationLayer> layersById, final Map<String, List<AnimationLayer>> precomps, final Map<String, ImageAsset> images, final float dpScale, final SparseArrayCompat<LayerMapEntry> layerMap, final Map<String, CharacterEntry> characters, final List<FontEntry> fonts, final int width, final int height) {
         this.bounds = bounds;
@@ -75,6 +86,7 @@
         this.fonts = fonts;
         this.width = width;
         this.height = height;
+        this.segments.clear();
     }
     
     public void addWarning(final String s) {
@@ -82,6 +94,25 @@
         this.warnings.add(s);
     }
     
+    /**
+     * Names the part of the animation between two frames. Call it after init, because the part is
+     * cut to the composition's own range. A name that is already in use gets the new range. A part
+     * with no frames left to play is not stored; a warning is added and nothing else changes.
+     *
+     * @return whether the segment was stored
+     */
+    public boolean addSegment(final String name, final float startFrame, final float endFrame) {
+        final float first = Math.max(startFrame, this.startFrame);
+        final float last = Math.min(endFrame, this.endFrame);
+        // Negated so that a NaN frame is refused too.
+        if (!(first < last)) {
+            this.addWarning("Segment \"" + name + "\" (" + startFrame + " to " + endFrame + ") has no frames inside the animation.");
+            return false;
+        }
+        this.segments.put(name, new FrameSegment(name, first, last));
+        return true;
+    }
+    
     public void setPerformanceTrackingEnabled(final boolean performanceTrackingEnabled) {
         this.performanceTrackingEnabled = performanceTrackingEnabled;
     }
@@ -119,9 +150,13 @@
     
     // Truncated to whole milliseconds before being returned as a float.
     public float getDurationMs() {
+        return this.framesToMs(this.getDuration());
+    }
+    
+    private float framesToMs(final float frames) {
         // For example, 100 frames at 30 frames per second gives 3333.33 ms, which is truncated to
         // 3333.
-        return (long) (this.getDuration() / this.frameRate * 1000.0f);
+        return (long) (frames / this.frameRate * 1000.0f);
     }
     
     public float getStartFrame() {
@@ -138,8 +173,48 @@
         return MathUtils.lerp(this.startFrame, this.endFrame, n);
     }
     
+    /**
+     * The reverse of getProgress: the fraction of the whole animation at which a frame is reached,
+     * held between 0 and 1. An animation of no length gives 0.
+     */
+    public float getProgressForFrame(final float frame) {
+        final float duration = this.getDuration();
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (frame - this.startFrame) / duration));
+    }
+    
     public float getFrameRate() {
         return this.frameRate;
+    }
+    
+    // Null when no segment has this name.
+    public FrameSegment getSegment(final String s) {
+        return this.segments.get(s);
+    }
+    
+    // A copy, so changing the list does not change the composition.
+    public List<FrameSegment> getSegments() {
+        return new ArrayList<FrameSegment>(this.segments.values());
+    }
+    
+    /**
+     * Finds the segment a frame belongs to, or null when there is none. A frame on which one
+     * segment ends and another starts belongs to the one that starts; where segments overlap, the
+     * one whose name was added first is returned.
+     */
+    public FrameSegment getSegmentAt(final float frame) {
+        FrameSegment ending = null;
+        for (final FrameSegment segment : this.segments.values()) {
+            if (frame >= segment.startFrame && frame < segment.endFrame) {
+                return segment;
+            }
+            if (ending == null && frame == segment.endFrame) {
+                ending = segment;
+            }
+        }
+        return ending;
     }
     
     public List<AnimationLayer> getLayers() {
@@ -200,4 +275,52 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * One named part of this composition. It is an inner class because its progress fractions and
+     * its length in milliseconds are worked out from the composition's frame range and rate.
+     */
+    public final class FrameSegment
+    {
+        private final String name;
+        private final float startFrame;
+        private final float endFrame;
+        
+        private FrameSegment(final String name, final float startFrame, final float endFrame) {
+            this.name = name;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public float getStartFrame() {
+            return this.startFrame;
+        }
+        
+        public float getEndFrame() {
+            return this.endFrame;
+        }
+        
+        // Both fractions are of the whole composition, not of this segment.
+        public float getStartProgress() {
+            return Composition.this.getProgressForFrame(this.startFrame);
+        }
+        
+        public float getEndProgress() {
+            return Composition.this.getProgressForFrame(this.endFrame);
+        }
+        
+        // Truncated to whole milliseconds, as for the whole composition.
+        public float getDurationMs() {
+            return Composition.this.framesToMs(this.endFrame - this.startFrame);
+        }
+        
+        // Here n is a fraction of this segment alone.
+        public float getFrame(final float n) {
+            return MathUtils.lerp(this.startFrame, this.endFrame, n);
+        }
+    }
 }
